Attendance details give a learner one overall percentage and the list of sessions, but nothing in between. A screen that wants to say how many sessions were attended, missed or excused has to walk the list and work that out itself, and would have to repeat the work for a single month or term.

Let the attendance data report how many sessions fall under each attendance status, most frequent first, for all sessions or for a chosen period. Sessions without a date must be treated predictably. Parsing, parcelling and existing use of the data must stay as they are.

AttendanceDetails is a pure data holder today. It exposes attendancePercentage and sessions, and its body holds nothing that relates the two. Each Session carries sessionAttendanceStatus, sessionAttendanceStatusID and a nullable sessionDate, so everything needed for a breakdown by status has already been parsed. What is missing is one place that does the counting. The attendance screen already builds header and detail items from individual Session objects, so without help from the model, a breakdown would probably end up as a loop inside the UI code.

The counting belongs on AttendanceDetails because that class owns the list. I add countByStatus, which returns a list of StatusCount, each with the status ID, its text and the number of sessions. A Map from status text to number would be smaller, but it would drop the ID, which a screen probably wants for choosing a colour or an icon. It would also make the order less obvious to a caller, whereas a list states the order directly.

I group by sessionAttendanceStatusID and not by sessionAttendanceStatus. The text is a label, and two sessions with the same ID could arrive with different or missing text. Grouping by text would then split one status into two rows. With the ID as the key, the label only has to be chosen once per group, and I take the first one that is not blank.

That label needs some care. The property is declared as a non-null String, but Gson fills fields by reflection and does not respect Kotlin nullability, so a JSON null can end up in it. Passing such a value straight to the StatusCount constructor would fail on Kotlin's parameter check, and one incomplete session would take down the whole breakdown. Using isNullOrBlank and then orEmpty gives an empty label instead, while the sessions are still counted. I leave sessions itself alone: a null list is a broken response, and hiding that is not part of this work.

It has to be a function and not a stored or lazy property. The primary constructor of AttendanceDetails takes two parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A property with a backing field in the body would therefore be null on every parsed instance. A function reads sessions when it is called, so it works the same for an object from JSON, from a Parcel or from a direct constructor call. It also leaves the JSON keys and the parcelled fields untouched, since neither Gson nor Parcelize looks at functions.

The period is given by two optional Date arguments, from and to, both defaulting to null, so the plain call covers every session. The comparison itself goes into Session.isWithin, because it depends only on that session's sessionDate. Keeping it public lets a screen filter its rows with exactly the rule used for the counts, so the two cannot disagree. Both bounds are inclusive, which is what someone choosing a first and a last day expects.

Two date cases need a decision. A session with a null sessionDate cannot be placed in any period, so it counts only when neither bound is given; leaving it out of the unbounded count would make the total differ from the size of sessions. The other case is the time of day: Date is an instant, so if to is midnight at the start of a day, a session stored with a later time on that day falls outside. I document this and do not round to days, since rounding would need a time zone that the model does not know. If from is later than to, nothing matches and the result is empty.

Take four sessions, in this order: 3 March with ID 2 "Absent", 10 March with ID 1 "Present", 17 March with ID 1 "Present", and one without a date with ID 1 "Present", all dates at midnight. Today the object offers only the overall percentage and these four entries. With the new function, countByStatus() gives "Present" with 3 and then "Absent" with 1. With from on 10 March and to on 17 March it gives only "Present" with 2, because both bounds are included and the undated session is left out.

With from on 3 March and to on 10 March the same data gives "Absent" with 1 and "Present" with 1. The counts are equal, so order matters: groupBy keeps the order in which keys first occur and sortedByDescending is stable, which puts "Absent" first. A screen therefore does not see rows swap places between calls. StatusCount stays a plain data class without Parcelable, because it can always be recomputed from AttendanceDetails, which is already Parcelable.

Tests should pin down the three results above, an empty sessions list giving an empty result, and a date exactly on each bound. One more should parse JSON with a null sessionAttendanceStatus through Gson, since a directly constructed Session cannot hold that value, and expect an empty label with the right count. Comments also need to say that attendancePercentage always covers what the server sent and does not follow the chosen period, otherwise a screen could easily show the two side by side as if they matched.

@@ -3,6 +3,8 @@
  * Parcelable. The outer record carries an overall percentage and the list of per-session entries,
  * which is read from the JSON key "details". Each Session keeps its own percentage, status, excuse
  * and audit fields, so a screen can show both the summary and each session's row from one object.
+ * The number of sessions per attendance status is not part of the JSON; it is counted from the
+ * session entries on request.
  */
 package com.zaltato.lmslib.data.models
 
@@ -14,6 +16,10 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * attendancePercentage is the overall value as received and is never recalculated here. In
+ * particular it does not follow the period passed to countByStatus.
+ */
 @Parcelize
 data class AttendanceDetails(
     @SerializedName("attendancePercentage")
@@ -21,6 +27,28 @@
     @SerializedName("details")
     val sessions:List<Session>
 ):Parcelable{
+    /**
+     * Counts the sessions per attendance status, the most frequent status first. Equal counts keep
+     * the order in which the statuses first occur in sessions.
+     *
+     * from and to limit the count to a period, both inclusive; null leaves that side open. See
+     * Session.isWithin for how sessions without a date are treated.
+     */
+    fun countByStatus(from:Date? = null, to:Date? = null):List<StatusCount> {
+        return sessions
+            .filter { it.isWithin(from, to) }
+            .groupBy { it.sessionAttendanceStatusID }
+            .map { (statusID, matching) ->
+                // Gson can leave the text null despite its type, so take the first usable one.
+                val status = matching
+                    .map { it.sessionAttendanceStatus }
+                    .firstOrNull { !it.isNullOrBlank() }
+                    .orEmpty()
+                StatusCount(statusID, status, matching.size)
+            }
+            .sortedByDescending { it.count }
+    }
+
     /**
      * Most times and dates stay as raw strings. sessionDate is the only Date, which Gson parses
      * with its configured date format. sessionDate and sessionID are the only nullable fields, so
@@ -78,8 +106,10 @@
         val organizationID:Int,
         @SerializedName("sessionAttendanceStatus")
         val sessionAttendanceStatus:String,
+        // Identifies the status in countByStatus; sessionAttendanceStatus is only its label.
         @SerializedName("sessionAttendanceStatusID")
         val sessionAttendanceStatusID:Int,
+        // Decides whether the session belongs to a period, see isWithin.
         @SerializedName("sessionDate")
         val sessionDate:Date?,
         @SerializedName("sessionEndTime")
@@ -90,5 +120,27 @@
         val sessionStartTime :String,
         @SerializedName("sessionTitle")
         val sessionTitle:String
-    ):Parcelable
+    ):Parcelable{
+        /**
+         * True when sessionDate lies between from and to, both inclusive. A null bound is open.
+         * A session without a date matches only when both bounds are null.
+         *
+         * The bounds are compared as instants, so to must include the time of day if sessions
+         * later on that day should match.
+         */
+        fun isWithin(from:Date?, to:Date?):Boolean {
+            if (from == null && to == null) return true
+            val date = sessionDate ?: return false
+            return (from == null || !date.before(from)) && (to == null || !date.after(to))
+        }
+    }
+
+    /**
+     * One row of countByStatus. status is empty when no counted session carries a status text.
+     */
+    data class StatusCount(
+        val statusID:Int,
+        val status:String,
+        val count:Int
+    )
 }
